The startup server check can leave the app stuck or crash instead of offering a retry. If the status check returns a 2xx reply that is not the expected JSON, the reply goes unhandled. That happens, for example, when a Wi-Fi login page answers with HTML. It also happens when the body cannot be read. In those cases the loading indicator stays up forever, or the app falls over. The reply handler also hides the loading indicator from the network thread.

Every unreadable reply should lead to the same "check your connection" retry dialog as a network failure. All screen work should stay on the main thread.

The launch flow is a chain of handler messages. Message 103 shows the loading indicator ("正在检测网络连接") and calls CheckUserState. CheckUserState fires an asynchronous request through HttpFactory.GetDriverRegState. Its callback is supposed to post either 3, which routes with the parsed bean, or 104, which hides loading and offers retry or cancel. The header comment says network callbacks only post messages and leave all UI work to the handler. The onResponse body does not keep that promise, and it does not cover every outcome.

The first problem is the hideLoading() call inside the isSuccessful() branch. OkHttp runs onResponse on its dispatcher thread, not on the main thread. Hiding the loading indicator is almost certainly a dialog or view operation in BaseActivity, and calling it from a worker thread is probably unsafe. It is also pointless, because message 3 starts with hideLoading() on the handler's thread anyway. That call can simply go.

The second problem is the parsing. The body is read with response.body().string() and passed straight to gson.fromJson. Consider a 2xx reply whose body is not valid JSON for DriverStateBean. A typical case is a captive-portal page answering the request with "<html>…" and status 200. Gson then throws a JsonSyntaxException, which is a RuntimeException. It escapes onResponse on the dispatcher thread, where nothing catches it, so it most likely takes the process down. The same happens when the JSON is well formed but a field has the wrong shape, for example a type field that holds a non-numeric string.

The third problem is that body().string() can throw IOException if the connection drops while the body is being read. onResponse declares throws IOException, but OkHttp does not turn an exception from onResponse into an onFailure call, because the response has already been delivered. So no message is posted at all, and since hideLoading() has already been called before the body is read, the user is left on the startup screen with no retry button. The same path is hit if body() returns null, except that this gives a NullPointerException instead.

What I want is simple to state. Every way onResponse can end must post exactly one message, and the only UI call in the callback path must happen in the handler. The two outcomes are 3 with the bean, or 104 for anything that cannot be turned into a bean. A reply that cannot be read or parsed is, from the user's point of view, the same as a network failure. The existing 104 dialog text, "请检查网络连接后重试", fits it exactly, and the captive-portal case in particular is literally a connection problem.

I will pull the reading and parsing into one small private method next to CheckUserState. It takes the Response, closes it in all cases with try-with-resources, and returns the parsed DriverStateBean. A non-2xx status and a missing body both become an IOException. A body that Gson cannot map throws a JsonParseException, which is the supertype of the JsonSyntaxException that fromJson actually throws. onResponse then catches IOException and JsonParseException together and posts 104; otherwise it posts 3 with the bean.

I prefer this to wrapping the existing inline code in a try/catch, for two reasons. The current code has two separate exits, the isSuccessful branch and the else branch with response.close(). Folding them into one method with one try-with-resources means the response is closed on every path, including the failure paths that currently never reach close(). It also keeps the callback short enough that the "one message per outcome" rule is easy to see. I follow the file's naming habit for methods (CheckUserState), so the helper gets a capitalised name too.

I considered catching RuntimeException broadly instead of JsonParseException, but that would also swallow real programming errors inside the handler code path. Gson documents JsonSyntaxException for malformed input and wraps its internal IllegalStateException and NumberFormatException failures into it. So catching the Gson exception hierarchy plus IOException covers the malformed-reply cases precisely.

I also considered posting message 2, the toast "网络异常，请检查您的网络状况", for parse failures. But message 2 is not part of the flow described at the top of the file. A toast alone would leave the user on a startup screen with no way forward. Message 104 already gives retry and cancel, and retry sends 103 again.

One behaviour must not change. An empty body currently makes gson.fromJson return null. Message 3 then falls back to the LoginType cached by the last successful check, as its own comment says. My helper still hands the empty string to fromJson and returns whatever it gives, so an empty 2xx reply keeps producing a null bean and the same cached-type routing. Only genuinely malformed bodies change from crash or hang to the retry dialog. Non-2xx statuses still end in 104, as before. A reply with valid JSON is parsed exactly as now and routes through the same switch, including the LoginType save.

Some examples make the difference concrete. Take a reply of status 200 with body {"type":4}. Today it hides loading from the worker thread, parses type 4, posts 3, and message 3 saves LoginType 4 and opens RegWelcome. Afterwards it parses the same bean and posts 3 without touching the UI from the worker thread. Message 3's hideLoading() then runs on the main thread, and the routing is again RegWelcome with LoginType 4 saved. Now take status 200 with body "<html><body>login</body></html>". Today fromJson throws JsonSyntaxException out of onResponse and the app probably dies. Afterwards the helper throws, onResponse posts 104, the loading indicator is hidden by the handler, and the retry dialog appears.

Since onResponse no longer lets anything escape, its throws IOException clause can be dropped. Narrowing the throws list of an override is legal, and nothing calls it except OkHttp. The new method needs two imports: JsonParseException from Gson and ResponseBody from OkHttp, both libraries the file already uses. The Javadoc on CheckUserState says it posts 104 "on failure". I will make it say that unreadable replies count as failures too, and I will reword the inline comment in onResponse so it describes the single-exit behaviour. The header comment about callbacks only posting messages becomes true and needs no change.

A test for this should feed the callback a successful response with a non-JSON body and assert that message 104 is sent and no exception escapes. It should also check that a body of {"type":2} yields message 3 carrying a bean whose type is 2. A third check should confirm that an empty 2xx body yields message 3 with a null obj, so the cached-LoginType fallback is preserved. A non-2xx response should still yield 104, and in every case the Response should be closed.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.smtt.sdk.QbSdk;
@@ -45,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StartUp extends BaseActivity implements View.OnClickListener {
     /**
@@ -271,8 +273,8 @@
 
     /**
      * Sends the saved phone number and a per-install device id to the server. It posts message 3
-     * with the parsed driver state, or 104 on failure. Without a saved login it opens Login
-     * instead.
+     * with the parsed driver state, or 104 on failure, where a reply that is not 2xx or cannot be
+     * read or parsed counts as a failure too. Without a saved login it opens Login instead.
      */
     public void CheckUserState() {
         Local = new LocalSetting(this, "LoginState");
@@ -294,24 +296,24 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Only a 2xx reply is parsed; any other status closes the response and leads
-                    // to the retry dialog, as a network failure does.
-                    if (response.isSuccessful()) {
-                        hideLoading();
-                        String response1 = response.body().string();
-                        Gson gson = new Gson();
-                        DriverStateBean bean = gson.fromJson(response1, DriverStateBean.class);
-                        // The parsed bean travels in msg.obj, so routing and screen changes happen
-                        // on the handler's thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = bean;
-                        handler.sendMessage(msg);
-                    } else {
-                        response.close();
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    // Every outcome posts exactly one message: 3 with the parsed driver state, or
+                    // 104 when the status is not 2xx or the body cannot be read or parsed, as a
+                    // network failure does. Loading is hidden by those messages on the handler's
+                    // thread, never here on the network thread.
+                    DriverStateBean bean;
+                    try {
+                        bean = ReadDriverState(response);
+                    } catch (IOException | JsonParseException e) {
                         handler.sendEmptyMessage(104);
-                    }
+                        return;
+                    }
+                    // The parsed bean travels in msg.obj, so routing and screen changes happen
+                    // on the handler's thread.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    msg.obj = bean;
+                    handler.sendMessage(msg);
                 }
             });
 
@@ -321,4 +323,26 @@
         }
 
     }
+
+    /**
+     * Reads the reply of the driver state check and always closes it. A status outside 2xx or a
+     * missing body is reported as an IOException, and a body that is not valid JSON for
+     * DriverStateBean as a JsonParseException, so the caller can treat both like a network
+     * failure. An empty body still gives a null bean, which message 3 resolves from the cached
+     * LoginType.
+     */
+    private DriverStateBean ReadDriverState(Response response) throws IOException {
+        try (Response reply = response) {
+            if (!reply.isSuccessful()) {
+                throw new IOException("Unexpected status " + reply.code());
+            }
+            ResponseBody body = reply.body();
+            if (body == null) {
+                throw new IOException("Missing response body");
+            }
+            String response1 = body.string();
+            Gson gson = new Gson();
+            return gson.fromJson(response1, DriverStateBean.class);
+        }
+    }
 }
